The coupon center always opens the same way: available coupons, banner head on, both header links present. A screen that wants to send the user there for another list type, without the banner, or without links that lead back to where the user came from has no means of asking. Let whoever opens the route pass three optional extras: an int "type", a boolean "showHead" and a boolean "showLinks" covering the exchange and history links. Anyone who passes none of them must get exactly the screen they get today.

The screen decides everything about its content by itself. When no fragment is attached, it creates one, fills a fresh bundle and hands it over. The only value that goes in is "showHead", fixed at true. The line above it that mentions "type" is a read, bundle.getInt("type", 0), on a bundle that is still empty, and its result is thrown away. So the fragment never receives a type from here and falls back to 0, as the comment beside that code says.

That stray read suggests somebody meant the type to be chosen, and the fragment already looks for it among its arguments. What is missing is the step from the launch to those arguments. The two header links are in a similar position: both get a click listener unconditionally, so a screen reached from the history page still offers a way straight back into history. All three are choices only the opener can make, and today the opener has no say in them.

I read the three values from the launching intent, each with a default that reproduces the present screen: 0 for the type, true for the banner head, true for the links. The names "type" and "showHead" are the ones the fragment arguments already use, so one set of keys serves both the extras and the arguments. "showLinks" belongs to the activity alone and is not forwarded. I publish the keys as constants so that callers in Java need not retype the strings, while a caller building the route by hand can still use the plain names.

The other way that comes to mind is to let the router fill annotated fields. I prefer reading the intent directly, because the default then stands in the same call as the key, and the guarantee that an ordinary launch is unchanged can be checked at a glance. The cost is that the extras have to arrive with their proper types: a "showHead" delivered as text would not be read as a boolean, and the default would apply. That is acceptable for callers inside the app, and the comment on each constant states the type.

Take a launch with no extras. At present the bundle ends up holding only showHead = true, and the fragment's own lookup of the type gives 0. Afterwards the bundle holds type = 0 and showHead = true, which the fragment reads as the same two values, and both links keep their listeners and whatever visibility the layout gives them. The existing test opens the route "/app/CouponsActivity" with an empty second argument, so it presumably exercises exactly this case and should keep passing as it is.

Now take a launch with type = 2, showHead = false and showLinks = false. Under the present code all three are ignored: the bundle again holds only showHead = true and both links can be tapped. With the new code the bundle holds type = 2 and showHead = false, and both links are set to GONE. What the fragment lists for 2 is its own affair. I pass the number through untouched instead of checking it here, since a second list of valid types in the activity could drift away from the fragment's.

Recreation needs some thought. If the lookup finds a fragment that is already attached, that one is kept with the arguments it has, and I leave that rule alone. The links are different, because they are views inflated afresh each time, so their visibility has to be applied on every create and not only when a fragment is built. The platform hands a recreated activity the intent it was started with, so the hidden links stay hidden and match the restored fragment.

For the links I still attach the listener in every case and only change visibility when the caller asks for them to go. Never setting VISIBLE matters: it means the default path does not override anything the layout may declare. GONE seems better than INVISIBLE since no gap is left in the header, though how the header looks without them should be checked once on a device. The click routing by view id needs no change.

The description at the top says the new fragment's arguments ask for a banner head, which stops being always true, so it has to be reworded. For tests I would pin three things: a launch without extras yields type 0, the banner head on and both links present; a launch with all three set passes the type and the banner choice to the fragment and hides both links; and a launch with only "type" leaves the banner and the links as they are. The last one guards against one option quietly affecting another.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon center: it shows one CouponsFragment in a container and sends two header links
  * to the exchange and history screens. On create it either reuses a fragment that is already
- * attached or builds one whose arguments ask for a banner head. It then wires both links to
+ * attached or builds one from the launch extras. The extras are all optional: they choose the
+ * list type, the banner head and whether the two links are shown. It then wires both links to
  * onClick, which routes by view id.
  */
 package com.nordevan.lgd.biz.vip.coupons;
@@ -23,6 +24,14 @@
 
 @Route(path = "/app/CouponsActivity")
 public class CouponsActivity extends BaseBackActivity implements View.OnClickListener {
+
+    // Optional launch extras. The first two are also the names of the fragment's arguments.
+    // int: the list type handed to the fragment; 0, the available coupons, when absent.
+    public static final String EXTRA_TYPE = "type";
+    // boolean: whether the fragment shows its banner head; true when absent.
+    public static final String EXTRA_SHOW_HEAD = "showHead";
+    // boolean: whether the exchange and history links are shown; true when absent.
+    public static final String EXTRA_SHOW_LINKS = "showLinks";
 
     @BindView(R.id.statusbar)
     View statusbar;
@@ -51,17 +60,25 @@
         // built only when the lookup returns null.
         CouponsFragment fragment = findFragment(CouponsFragment.class);
         if (fragment == null) {
-            fragment = new CouponsFragment();
-            Bundle bundle = new Bundle();
-            bundle.getInt("type", 0);
-            // Only "showHead" is stored here, so the fragment's getInt("type") falls back to 0. It
-            // then lists available coupons with load-more off.
-            bundle.putBoolean("showHead", true);
-            fragment.setArguments(bundle);
+            fragment = newCouponsFragment();
         }
         loadRootFragment(R.id.layout_container, fragment);
-        findViewById(R.id.tv_coupons_ex).setOnClickListener(this);
-        findViewById(R.id.tv_coupons_history).setOnClickListener(this);
+        // The links are inflated anew on every create, so this applies to a kept fragment too.
+        boolean showLinks = getIntent().getBooleanExtra(EXTRA_SHOW_LINKS, true);
+        setupHeaderLink(R.id.tv_coupons_ex, showLinks);
+        setupHeaderLink(R.id.tv_coupons_history, showLinks);
+    }
+
+    // Builds the fragment with the list type and banner choice of the launching intent
+    private CouponsFragment newCouponsFragment() {
+        Bundle bundle = new Bundle();
+        // Without extras this is type 0 with a banner head: the fragment then lists available
+        // coupons with load-more off.
+        bundle.putInt(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, 0));
+        bundle.putBoolean(EXTRA_SHOW_HEAD, getIntent().getBooleanExtra(EXTRA_SHOW_HEAD, true));
+        CouponsFragment fragment = new CouponsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -75,6 +92,16 @@
         }
     }
 
+    // Wires one header link and hides it when the caller does not want the links
+    private void setupHeaderLink(int viewId, boolean visible) {
+        View link = findViewById(viewId);
+        link.setOnClickListener(this);
+        // A wanted link keeps the visibility that the layout gives it.
+        if (!visible) {
+            link.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "优惠券中心";
